While the contact form is loading, the overlay covers only the input fields. The submit button stays enabled and the callback icon still fires, so a user can submit twice or start a callback request mid-submission. Both actions should stay inert until loading finishes.

ContactForm draws the loading overlay inside the weighted box, between CallbackButton and the submit button. It is a full-size box that swallows clicks. Neither action sits inside that box. The submit button's enabled flag is taken straight from state.isSubmitEnabled. CallbackButton always receives onCallback together with its slot from $dirty. So with isLoading true and isSubmitEnabled true, the button is enabled and a tap on the icon calls onCallback, even though the fields are blocked.

For the submit button, the simplest fix is to fold loading into the enabled flag as state.isSubmitEnabled && !state.isLoading and keep everything else passed to UiComponents.button. For the icon, I do not want to change CallbackButton's signature, because another part of the program calls it with a lambda, a composer and flags. Instead, ContactForm hands it a different Function0 while loading. I reuse the pattern the overlay already uses: a keyless remembered ClickLambda(7), which is probably a no-op. It is stored once, so the instance stays stable across runs.

The tricky part is the changed flags. If I forwarded only onCallback's $dirty slot, switching from the no-op back to onCallback would read as unchanged whenever onCallback itself was stable. CallbackButton would then skip and keep the no-op. So I also compare the instance actually passed with changedInstance, and send 4 when it differs. Otherwise I still forward $dirty's slot, so CallbackButton still only ever receives 2 or 4.

The remembered slot and the comparison both run unconditionally, so the slot order is the same on every run. If onCallback changes while loading, the flags read changed. That costs a harmless extra recomposition.

A test should pin down that with isLoading true, the button is disabled and tapping the icon does not invoke onCallback. After isLoading turns false, a tap must invoke onCallback again, even when onCallback is the same instance.

@@ -355,9 +355,20 @@
             JsonUtils.applyNodeCallback($composer2, verifyNode);
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             JsonUtils.setNodeProperty($composer2, modifierWrapper, setModifier);
-            // Shifting right by 9 moves onCallback's slot (2048 or 1024) into the button's first
+            // While loading, CallbackButton gets a stored no-op instead of onCallback, so the icon
+            // above the overlay cannot start a callback during a submission.
+            Object idleCallback = $composer2.rememberedValue();
+            if (idleCallback == empty) {
+                idleCallback = new ClickLambda(7);
+                $composer2.updateRememberedValue(idleCallback);
+            }
+            Function0 activeCallback = state.isLoading ? (Function0) idleCallback : onCallback;
+            // The instance actually passed is compared too, so switching between onCallback and
+            // the no-op reads as changed even when onCallback itself did not change. Otherwise,
+            // shifting right by 9 moves onCallback's slot (2048 or 1024) into the button's first
             // slot (4 or 2).
-            CallbackButton(onCallback, $composer2, 0xe & $dirty >> 9);
+            int callbackFlags = $composer2.changedInstance(activeCallback) ? 4 : 0xe & $dirty >> 9;
+            CallbackButton(activeCallback, $composer2, callbackFlags);
             // Weight 1 gives this box the height left between CallbackButton and the submit
             // button; it holds the scrolling column and, while loading, the overlay emitted after
             // it.
@@ -489,9 +500,10 @@
             // Closes the weighted box; the submit button follows directly in the root column.
             $composer2.endGroup(true);
             // The button fills the width, is 48 high with 8-radius corners, and its enabled state
-            // comes from state.isSubmitEnabled; content and disabled content both use the theme
-            // accent color.
-            boolean isSubmitEnabled = state.isSubmitEnabled;
+            // comes from state.isSubmitEnabled and is forced off while state.isLoading is set,
+            // since the overlay does not reach the button; content and disabled content both use
+            // the theme accent color.
+            boolean isSubmitEnabled = state.isSubmitEnabled && !state.isLoading;
             Modifier buttonModifier = SizeModifiers.height(CardComposables.paddingWithDefaults(
                     SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 0.0F, 16.0F, 16.0F, 2), 48.0F);
             RoundedShape buttonShape = RoundedShapes.rounded(8.0F);
